The per-event checks in the createEvents test lean on raw arithmetic and sentinels. Times are compared as millisecond longs against a zero start value. The week index comes from a hand-written week-in-milliseconds constant. An event past the last week shows up as an array index exception rather than an assertion. Week counts fail without saying which week. The checks should read as plain date comparisons and fail with clear messages.

For every event, the loop keeps `previous` as a long that starts at 0. It asserts `day.getTimeInMillis() > previous` and then stores the new millis. The zero sentinel only works because every real timestamp is positive, and a comment has to explain that. The week bucket is `(day.getTimeInMillis() - start.getTimeInMillis()) / (7 * 24 * 3600_000L)`, cast to int and used straight as an index. An event beyond the program length therefore fails with an ArrayIndexOutOfBoundsException, and the comment admits this. That is a crash inside the test rather than a readable failure. The closing `for (int count : inWeek) assertEquals(perWeek, count);` also loses the index, so a bad count does not say which week is off.

For ordering I switch to Calendar's own comparison. `previous` becomes a Calendar that starts as null, and the check is `previous == null || day.after(previous)`. That says "strictly after the one before" without a magic number. It relies on each PlanEvent probably handing back its own Calendar rather than one shared, mutated instance. That seems safe, since the test already reads each event's calendar independently. For the week bucket I use `TimeUnit.MILLISECONDS.toDays(...) / 7` in place of the literal constant. The unit conversion is then named, not hand-multiplied. The whole-day truncation followed by integer division by 7 gives the same bucket the old division did. I considered converting to java.time, but the events and the start are already Calendar instances. Staying with Calendar and TimeUnit needs nothing beyond the standard library and only one new import.

The week index is checked before it is used. One assertion requires that the event does not come before the start, via `day.before(start)`. A second requires `week < SetupPresenter.PROGRAM_WEEKS`, with a message that carries the offending week. Both conditions used to be enforced only implicitly. An event slightly before the start would even have been truncated silently into week 0, so the explicit lower-bound check sharpens the test. The final count loop becomes an indexed loop whose message names the week. This needs `assertFalse` and `java.util.concurrent.TimeUnit` imported. The file-level comment still describes the test correctly, and the in-loop comments are rewritten to match the new checks.

Take the example the old comment uses: an event 9 days after the Saturday start at 18:30. The old expression gives about 9.77 days of millis divided by one week, which is 1. The new one gives `toDays` of 9, divided by 7, which is also 1. The event passes the bounds check when PROGRAM_WEEKS exceeds 1. A hypothetical event at week index PROGRAM_WEEKS used to throw an index exception. It now fails with "event in week N lies past the program". The first event, Saturday 18:30 or Monday 18:30, meets `previous == null` and passes, just as it passed `> 0` before.

No existing check is dropped or weakened. Count, hour, minute, workout id, weekend exclusion, per-week totals and the first-day assertion all keep their meaning. Only the failure messages become more specific, and the before-start case is caught explicitly.

@@ -9,6 +9,7 @@
 package net.p4p.arms.main.program.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.p4p.arms.engine.firebase.models.plan.PlanEvent;
 import net.p4p.arms.main.program.setup.expandable.IntensityItem;
@@ -52,26 +54,31 @@
                 // For example, 3 sessions a week give 3 × PROGRAM_WEEKS events.
                 assertEquals(perWeek * SetupPresenter.PROGRAM_WEEKS, events.size());
                 int[] inWeek = new int[SetupPresenter.PROGRAM_WEEKS];
-                long previous = 0;
+                Calendar previous = null;
                 for (PlanEvent event : events) {
                     Calendar day = event.getCalendar();
                     assertEquals(18, day.get(Calendar.HOUR_OF_DAY));
                     assertEquals(30, day.get(Calendar.MINUTE));
                     assertEquals(7, event.getWorkoutID());
-                    // previous starts at 0 so the first event passes; strictly increasing times
-                    // rule out two events at the same instant.
-                    assertTrue(day.getTimeInMillis() > previous);
-                    previous = day.getTimeInMillis();
+                    // Each event must come strictly after the one before, which also rules out
+                    // two events at the same instant.
+                    assertTrue(previous == null || day.after(previous));
+                    previous = day;
                     if (!weekends.isWeekendsIncluded()) {
                         assertNotEquals(Calendar.SATURDAY, day.get(Calendar.DAY_OF_WEEK));
                         assertNotEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
                     }
-                    // Counts whole weeks since the start. An event 9 days in at 18:30 is about
-                    // 9.77 days, which gives week 1. An event past the last week falls outside the
-                    // array and fails the test.
-                    inWeek[(int) ((day.getTimeInMillis() - start.getTimeInMillis()) / (7 * 24 * 3600_000L))]++;
+                    // Counts whole weeks since the start. An event 9 days in at 18:30 is 9 whole
+                    // days later, which gives week 1.
+                    assertFalse("event before the start", day.before(start));
+                    long week = TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() - start.getTimeInMillis()) / 7;
+                    assertTrue("event in week " + week + " lies past the program",
+                            week < SetupPresenter.PROGRAM_WEEKS);
+                    inWeek[(int) week]++;
                 }
-                for (int count : inWeek) assertEquals(perWeek, count);
+                for (int week = 0; week < inWeek.length; week++) {
+                    assertEquals("sessions in week " + week, perWeek, inWeek[week]);
+                }
                 // The start is a Saturday: with weekends allowed the first event is that same day,
                 // and without them it moves to the following Monday.
                 assertEquals(weekends.isWeekendsIncluded() ? Calendar.SATURDAY : Calendar.MONDAY,
